The news and bulletin list screen only reloads when the user taps the refresh button. Someone who opens an article, switches to another app or locks the phone, and comes back much later, still sees the old list with no sign that it is out of date. For market news that is misleading.

When the user returns to the screen and the list is at least five minutes old for news, or at least thirty minutes old for bulletins, it should reload by itself. A manual refresh should restart that period. Short absences with a recent list should leave it alone, and the refresh button must keep working as it does now.

Today the only thing in this activity that asks for new data after the screen is set up is the click listener of the refresh button, which calls `homeFragment.refresh()`. `init` reads the Intent extras through `initBundle` and then hands over to `super.init`, and nothing here reacts when the activity comes back to the foreground. The activity also keeps no record of when the list was last requested, so it has no means of telling a fresh list from an old one.

Two things are therefore needed: a timestamp for the last load request, and a check at the moment the user returns. The timestamp goes in `listRequestedAt`. I set it in `init`, just before `super.init`, because the home fragment is probably created and starts its first load from there. I set it again on every refresh, whether it comes from the button or from the automatic check. For that reason the listener now calls `requestListRefresh`, which records the time and then calls the same `homeFragment.refresh()` as before. A tap on the button still always refreshes; the age limits never block it.

The check belongs in `onStart`. That callback runs when the activity becomes visible again after being stopped, which covers another screen on top, another app and a locked phone. `onResume` would also run after a mere pause, for example when a permission prompt closes, and a list that jumps while it was in view the whole time would be annoying. I call `super.onStart()` first so that the fragments are started before the home fragment is asked to refresh.

I considered measuring how long the user was away instead of how old the list is. That needs a second callback to record the departure, and it gives the wrong answer for a common pattern: a user who reads six articles for two minutes each is never away for more than two minutes, yet the list is twelve minutes old at the end. Age catches that case, and it lets a manual refresh restart the period naturally. The price is that a user who studies the list for a long time and leaves it for a few seconds gets a reload on return. For news I find that acceptable, because the data really is old by then.

The two kinds of list deserve different limits, since bulletins probably appear less often than news items. `maxListAge` decides by `screenType`, where 0 means the news list and every other value means the bulletin list, the split that its comment ties to `createHomeFragment`. If a third kind of list is ever added there, it gets the bulletin limit until someone chooses another one.

Take a list requested when `SystemClock.elapsedRealtime()` is 1,000,000 ms, with the user returning at 1,420,000 ms. Under the present lines nothing happens, and the old list stays until the button is tapped. Under the new lines the age is 420,000 ms. With `screenType` 0 the limit is 300,000 ms, so the list reloads and `listRequestedAt` moves to the current time. With `screenType` 1 the limit is 1,800,000 ms, so the bulletin list is left alone. The comparison is `>=`, so a news list that is exactly 300,000 ms old reloads too.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh list look stale or keep a stale one forever. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone locked for an hour could appear to have been away for only a moment. `elapsedRealtime()` only moves forward and includes sleep, which is exactly what an age needs.

On the first start the age is close to zero, so the screen does not load twice when it opens. A recreated activity goes through `init` again and counts from there. This relies on the base class calling `init` during creation, before `onStart`, which its `savedInstanceState` parameter suggests but which should be confirmed. The timestamp marks the request and not its success, so after a failed load the automatic check waits for the full limit again, while the button remains available at once. It is also worth checking that neither fragment already reloads on its own when it is started again, since that would produce two requests.

A test should control the clock and pin down five things: no refresh on the first start; none for news just under five minutes; one at exactly five minutes; none for bulletins at that same age but one at thirty minutes; and a button tap that restarts the period. It should also start the activity twice in quick succession after a stale return and expect only one automatic refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a single list, either a JSON news list or a bulletin list, as the home fragment of a
  * CardUIBaseActivity, with back, search and refresh buttons in the top bar. The Intent extras are
- * read in init before the base init runs. Refresh is forwarded to homeFragment.
+ * read in init before the base init runs. Refresh is forwarded to homeFragment, either from the
+ * refresh button or when the user returns to a list that has become too old.
  */
 package com.torvetor.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.dazhihui.R
 import com.android.dazhihui.mvp.presenter.IPresenter
 import com.android.dazhihui.mvp.view.IView
@@ -25,6 +27,11 @@
     private var type: Int = 1
 
     private var screenType: Int? = 0
+
+    /**
+     * When the list was last requested, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var listRequestedAt: Long = 0L
 
     private fun initBundle() {
         if (intent != null) {
@@ -68,7 +75,7 @@
             SizeUtils.dp2px(30f), SizeUtils.dp2px(30f)
         )
             .setOnClickListener {
-                homeFragment.refresh()
+                requestListRefresh()
             }
     }
 
@@ -80,6 +87,45 @@
         // initBundle runs before super.init, so the fields already hold the Intent values if the
         // base class calls createHomeFragment or initContent during init.
         initBundle()
+        // The list is loaded for the first time from here on, so its age starts now.
+        listRequestedAt = SystemClock.elapsedRealtime()
         super.init(savedInstanceState)
     }
+
+    /**
+     * Runs on the first start, when the list is still new, and each time the user comes back from
+     * another screen or app. Only a list that has become too old is reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            requestListRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        return age >= maxListAge()
+    }
+
+    /**
+     * Same split as in createHomeFragment: 0 is the news list, any other value the bulletin list.
+     */
+    private fun maxListAge(): Long {
+        return when (screenType) {
+            0 -> NEWS_MAX_AGE_MILLIS
+            else -> BULLETIN_MAX_AGE_MILLIS
+        }
+    }
+
+    private fun requestListRefresh() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        homeFragment.refresh()
+    }
+
+    companion object {
+        private const val NEWS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        private const val BULLETIN_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
